The share screen's grid is always three columns wide. That suits a phone in portrait, but in landscape or on a tablet every photo cell becomes very large, and only a few photos fit on screen.

The photo grid should adapt to the width of the list. It should fit as many photo columns as comfortably fit the available width, but never fewer than the three used today, and it should update when the width changes, for example on rotation or in split-screen. Header and node rows must still span the full width, however many columns there are.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 3. Its `SpanSizeLookup` gives photo and add-photo cells a span of 1 and returns a literal 3 for every other view type. The header comment and the inline example comment both describe the grid as three columns. Nothing looks at the RecyclerView's width, so the column count is the same on every screen and in every orientation.

The cost of this is easy to work out. Take a tablet that is 800dp wide at density 2, so the list is 1600px across. Three columns make each photo cell about 533px wide, and a screenful shows only a handful of thumbnails. On a 640dp landscape phone at density 3, the 1920px width again gives three cells of 640px each. The photos grow with the screen instead of more of them fitting in.

There is a second, quieter problem. The full-width span size is a hard-coded 3 that has to match the number passed to the constructor. `GridLayoutManager` rejects a span size larger than its span count. If anyone raised the full-width span size and forgot the constructor count, the grid would fail at layout time. Any variable column count therefore has to be read back from the layout manager inside the lookup, not written twice.

I want the column count to follow from the content width of the RecyclerView. The rule is the number of cells of at least a fixed minimum width that fit, and never fewer than three. I put this in a small package-private static function that takes a width in pixels and a display density and returns a span count. That keeps the arithmetic free of Android views, so it can be tested directly. Two constants carry the numbers: a minimum span count of 3 and a minimum cell width of 120dp. At 120dp, a typical portrait phone of 360dp to 411dp still gets three columns, so nothing changes where the grid already works. Wider screens gain columns.

I considered two other approaches. One was to pick the column count once from the screen configuration. The other was to leave it to whoever calls `initRecyclerView`. The first misses split-screen and any layout where the list is narrower than the screen. The second spreads the rule across callers, and the only known caller simply creates the adapter and passes the RecyclerView in. Measuring the RecyclerView's own width covers every case, and the signature of `initRecyclerView` stays the same apart from the parameter becoming final, which callers do not notice.

To follow width changes, I add an `OnLayoutChangeListener` to the RecyclerView. The listener returns early when the outer width has not changed. On the first layout the old bounds are all zero, so the first real width always gets through. Otherwise it computes the count from the width minus the left and right padding. It does nothing if the count equals the manager's current span count.

When the count does differ, I do not call `setSpanCount` directly inside the callback. That callback runs during the layout pass, and `setSpanCount` asks for a new layout. I post the change to the RecyclerView instead, so it lands after the current pass finishes.

The posted runnable first checks that the RecyclerView still uses the same `GridLayoutManager`. If `initRecyclerView` is called again on the same view, the older listener is still registered. Without the check, its posted work could resize a manager that is no longer in use.

Inside the lookup, the full-width branch now returns `gridLayoutManager.getSpanCount()` instead of 3. Header and node rows then always fill the grid, whatever the current count is. Photo and add-photo cells stay at 1. Because `setSpanCount` invalidates the lookup's span index cache, the new span sizes apply on the next layout without further work here. Both the manager and the RecyclerView become final locals so the anonymous classes can use them.

The initial manager is no longer built with 3. It is built from the same computation applied to the view's current width. Normally that width is 0 at this point, the function returns the minimum, and the result is the three columns we have today. If `initRecyclerView` runs on a view that has already been laid out, the right count is used from the start instead of after a second layout.

I also cover the edge cases in the function itself. A width of zero or less, as seen before the first layout, returns the minimum count. A non-positive density also returns the minimum. The pixel width of a cell is never allowed to round down to zero, so the division is always safe.

One limitation remains. A padding change that leaves the outer width the same does not trigger a new count. I accept that because padding on this list is fixed in practice.

The arithmetic checks out on real numbers. A 1080px-wide list at density 3 has a cell minimum of 360px, and 1080 / 360 gives 3, so the result is 3 columns as today. Now give that same phone 16dp of padding on each side, which is 48px each. The content is 984px, 984 / 360 is 2, and the minimum lifts that back to 3. The 1600px tablet list at density 2 has a 240px cell minimum, so it gets 6 columns. There, photo cells take one sixth of the width, about 266px instead of 533px, and a header row spans 6 where the current code returns 3. A 1919px landscape list at density 3 gives 5 columns.

The comments have to match all of this. The file header no longer promises a three-column grid. It states the minimum-width rule and the floor of three. The example comment in the lookup now says full-width rows fill the grid however many columns there are. The adapter's data handling, its notify calls and every method the helper uses stay exactly as they are.

A test should pin down the function on these values. It should return 3 for a width of 0 at density 2f, 3 for 1080 at 3f, 3 for 984 at 3f, 6 for 1600 at 2f and 5 for 1919 at 3f. It should also return the minimum for a negative width and for a density of 0. An instrumented check on a RecyclerView should confirm that a full-width row's span size always equals the manager's span count after a resize.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that takes the row count, view types and row data from a Presenter, and
  * turns the presenter's data events into RecyclerView notify calls. Each row is built by the
  * UI.UIView entry for its view type and filled through updateUI. initRecyclerView sets up a
- * three-column grid: photo and add-photo cells take one column, and every other row spans all
- * three.
+ * grid whose column count follows the content width of the RecyclerView: as many columns as
+ * cells of at least PHOTO_CELL_MIN_WIDTH_DP fit, but never fewer than MIN_SPAN_COUNT (three).
+ * The count is recomputed whenever the width changes. Photo and add-photo cells take one column,
+ * and every other row spans the whole grid.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovia.iwheretrack.footbar.common.bean.local.FootprintNodeSet;
@@ -22,6 +25,11 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<UI>
 {
+    // Narrow screens keep the original three columns.
+    static final int MIN_SPAN_COUNT = 3;
+    // Each column is at least this wide, in dp, unless the grid is at MIN_SPAN_COUNT.
+    static final int PHOTO_CELL_MIN_WIDTH_DP = 120;
+
     private Context context;
     private LayoutInflater inflater;
     private Presenter presenter;
@@ -155,9 +163,11 @@
         presenter.setOnFunctionCallback(callback);
     }
 
-    public static void initRecyclerView(RecyclerView recyclerView, ShareAdapter mAdapter)
-    {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+    public static void initRecyclerView(final RecyclerView recyclerView, ShareAdapter mAdapter)
+    {
+        // Before the first layout the width is 0, which gives MIN_SPAN_COUNT.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),
+                computeSpanCount(contentWidthOf(recyclerView), densityOf(recyclerView)));
 
         final ShareAdapter shareAdapter = mAdapter;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -166,18 +176,74 @@
             public int getSpanSize(int position)
             {
                 int itemViewType = shareAdapter.getItemViewType(position);
-                // Example: three photo cells share one grid line, while a header or node row fills
-                // the whole width.
+                // Example: on a three-column grid three photo cells share one grid line, while a
+                // header or node row fills the whole width, however many columns there are.
                 if (itemViewType == UI.UIView.Photo.ordinal() || itemViewType == UI.UIView.AddPhotoButton.ordinal())
                 {
                     return 1;
                 } else
                 {
-                    return 3;
+                    // Must follow the current span count, a larger span size is rejected.
+                    return gridLayoutManager.getSpanCount();
                 }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only a change of width can change the column count.
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                final int spanCount = computeSpanCount(contentWidthOf(recyclerView), densityOf(recyclerView));
+                if (spanCount == gridLayoutManager.getSpanCount())
+                {
+                    return;
+                }
+                // setSpanCount requests a new layout, which must not happen inside this layout pass.
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // initRecyclerView may have installed another manager in the meantime.
+                        if (recyclerView.getLayoutManager() == gridLayoutManager)
+                        {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    }
+                });
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Number of grid columns for a RecyclerView whose content area is widthPx pixels wide.
+     * A width of zero or less, as seen before the first layout, gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int widthPx, float density)
+    {
+        if (widthPx <= 0 || density <= 0)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        int cellMinWidthPx = Math.max(1, Math.round(PHOTO_CELL_MIN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellMinWidthPx);
+    }
+
+    private static int contentWidthOf(RecyclerView recyclerView)
+    {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private static float densityOf(RecyclerView recyclerView)
+    {
+        return recyclerView.getResources().getDisplayMetrics().density;
+    }
 }
